The rule that decides a connection's state from the engine's status is hard to follow. It is one long chain of conditions that returns untyped pairs, tests the stuck flag twice, and spells out the 20-second grace period by hand although a public constant for it exists. The failure reasons it reports are typed again where user messages are chosen, and the config code repeats the same "only when positive" check for each timing value. Make this readable, with each fact stated once, so a later change cannot leave two copies disagreeing. Results, config output and message texts must stay exactly as they are.

The heart of this is the decision at the end of `parseStatus`. Today it is a single expression of five nested conditionals, each arm building a raw `Pair` of state and reason, which is then unpacked with two `String` casts. To learn when a status is established, I have to read through the stuck arms and the not-running arm first and carry their negations in my head. The outcome is simple, but the shape hides it.

Written out, the present order is this. Stuck under 20000 ms is connecting, and stuck at any later time fails with `vless_no_data`. Otherwise, not running fails with `vless_stopped`, and a positive `down` is established. Whatever remains fails with `vless_no_data` from 20000 ms on and is connecting before that. The first two arms and the last two apply the same time rule to two different groups: a stuck path, and a running path with no download count. That repetition is the real cause of the length.

So the logic collapses into two questions. First, if the path is not stuck, is it stopped or already established? Those two answers do not depend on time at all. Second, for everything left over, has the grace period run out? I put the first question in an `if (!stuck)` block with two early returns and ask the second once, after it. The stuck flag is then tested once and the time once, where both are tested twice now.

The time limit deserves its own attention. `VLESS_NO_DATA_MS` is public, holds 20000, and its comment admits that `parseStatus` compares against the literal instead. Anyone who adjusts the constant would reasonably expect the behaviour to follow, and it would not. Comparing against the constant gives the same answer today, since both sides are `long` in the new comparison and the value is equal. The comment has to change with it, because its present wording would become false.

The reason strings have a similar split. `parseStatus` produces `vless_no_data` and `vless_stopped`, and `errorMessage` has a case label for each. If one side were misspelled, nothing would fail to compile; the switch would simply not match that label. Private string constants solve this neatly, because a `static final String` initialised with a literal is a constant expression and is allowed as a case label. I keep them private, as nothing outside needs a new name, and the values remain the same characters. I name only these two reasons, because they are the ones written in both places; a constant for every label would add names without removing a second copy.

I considered an enum for the state instead of strings. It would be stricter inside this class, but `TransportStatus` takes the state as a string, so I would have to convert back at the single point of use, and readers of the status probably compare against the plain text. Three private string constants for the states give most of the benefit with no new type. I also considered keeping `Pair` and only flattening the chain, but the casts exist solely because of the raw pair, so removing it, along with its import, is the cleaner end.

Every arm ends in the same eight-argument constructor call, which differs only in state, reason and the final 1 or 0. With early returns that call would otherwise appear four times, so a small private helper, `vlessStatus`, takes state and reason and fills in the rest. The last argument is still derived from the state, 1 only when it is established, so no caller inside the class can pass a mismatched pair. The present comparison goes through `Equality.isEqual`, which is probably a null-safe equals; calling `equals` on the constant is equivalent here because the state is always one of three non-null constants.

The config side has the smaller version of the same problem. Three timing values each get an `if` that calls the getter, compares it with zero, and calls it again to store it. A helper, `putIfPositive`, states that rule once and reads each getter once. The order of the three keys stays as it is, and a zero or negative value still leaves its key out. The helper takes a `long`. The getters probably return `int` or `long`, and either passes without a cast and prints as the same digits in the JSON text, so the engine receives an identical string. The local variable that only holds the result of `toString` before returning it goes away too.

Take a status with `running` true, `down` 0 and `stuck` false. At 25000 ms the present chain falls past the stuck, not-running and `down > 0` tests, meets `elapsedMs >= 20000`, and yields failed with `vless_no_data`. The new code enters the `!stuck` block, matches neither check, finds 25000 is not below the limit, and returns the same pair with a last argument of 0. At 5000 ms both give connecting with an empty reason.

The more delicate input is `stuck` true with `running` false at 5000 ms. Now the very first arm wins and gives connecting, not `vless_stopped`. In the new code the whole `!stuck` block is skipped, so the stopped check is never reached and the time test gives connecting again. Likewise `stuck` true with `down` 500 at 25000 ms is failed with `vless_no_data` on both sides, never established. This precedence is why the two checks must sit inside the block and not before it, and I leave a comment saying so.

The boundary also needs care. At exactly 20000 ms the present first arm is false because it uses a strict comparison, and the later arm is true because it includes equality, so both groups fail at that instant. A single strict `elapsedMs < VLESS_NO_DATA_MS` keeps that: 19999 is connecting and 20000 is failed, for a stuck path and a silent one alike.

A test should pin the combinations of the three status fields at 19999 and 20000 ms, checking state, reason and the last value, with stuck plus not running and stuck plus positive `down` as the cases most easily broken. It should also check that the two reasons still produce their existing sentences from `errorMessage`, and that a tuning with one positive, one zero and one negative timing value writes only the positive key.

@@ -5,8 +5,6 @@
  * TransportStatus. The methods keep no state.
  */
 package unnamed;
-
-import kotlin.Pair;
 
 import me.fentara.vpn.model.VpnServer;
 
@@ -17,12 +15,21 @@
 
 public abstract class VpnMessages {
     /**
-     * Grace period before a path with no traffic counts as failed; parseStatus compares against
-     * the literal 20000, not this field.
+     * Grace period before a path with no traffic counts as failed; parseStatus reports such a
+     * path as connecting until this many milliseconds have passed.
      */
     public static final long VLESS_NO_DATA_MS = 20000;
     @NotNull
     public static final String VLESS_PATH = "vless";
+
+    // Failure reasons that parseStatus reports and errorMessage turns into user text.
+    private static final String REASON_NO_DATA = "vless_no_data";
+    private static final String REASON_STOPPED = "vless_stopped";
+
+    // Connection states that parseStatus reports.
+    private static final String STATE_CONNECTING = "connecting";
+    private static final String STATE_ESTABLISHED = "established";
+    private static final String STATE_FAILED = "failed";
 
     @NotNull
     public static final String errorMessage(@NotNull String reason, @NotNull ConnectionType mode) {
@@ -40,9 +47,9 @@
                 return "This network blocks VPN connections to this location. Try another location.";
             case "tcp_unavailable":
                 return "TCP isn't available for this location yet. Try another location.";
-            case "vless_no_data":
+            case REASON_NO_DATA:
                 return "This location is not passing data on this network right now. Try another location.";
-            case "vless_stopped":
+            case REASON_STOPPED:
                 return "The VPN engine stopped. Please connect again.";
             case "tls_intercepted":
                 return "This network inspects secure connections, so a VPN can't be set up here.";
@@ -70,19 +77,19 @@
             json.put("nodePublicKey", s.getWgPublicKey());
         }
         if (transportTuning != null) {
-            // Each timing value is sent only when positive; a null tuning sends none of them.
-            if (transportTuning.getUdpTimeoutMs() > 0) {
-                json.put("udpTimeoutMs", transportTuning.getUdpTimeoutMs());
-            }
-            if (transportTuning.getConnectDeadlineMs() > 0) {
-                json.put("connectDeadlineMs", transportTuning.getConnectDeadlineMs());
-            }
-            if (transportTuning.getKeepaliveMs() > 0) {
-                json.put("keepaliveMs", transportTuning.getKeepaliveMs());
-            }
+            // A null tuning sends none of the timing values.
+            putIfPositive(json, "udpTimeoutMs", transportTuning.getUdpTimeoutMs());
+            putIfPositive(json, "connectDeadlineMs", transportTuning.getConnectDeadlineMs());
+            putIfPositive(json, "keepaliveMs", transportTuning.getKeepaliveMs());
         }
-        String str = json.toString();
-        return str;
+        return json.toString();
+    }
+
+    // Adds a timing value only when it is positive; otherwise its key is left out.
+    private static void putIfPositive(JSONObject json, String key, long valueMs) throws JSONException {
+        if (valueMs > 0) {
+            json.put(key, valueMs);
+        }
     }
 
     // Maps the engine's status JSON to a connection state and failure reason.
@@ -103,19 +110,25 @@
         boolean running = json.optBoolean("running");
         long down = json.optLong("down");
         boolean stuck = json.optBoolean("stuck");
-        // Checks run in order: stuck before 20 s stays connecting, stuck later fails as
-        // vless_no_data, not running fails as vless_stopped, and a positive down means
-        // established. Otherwise it fails as vless_no_data from 20 s on. Example: running with
-        // down 0 fails at 25000 ms but is connecting at 5000 ms.
-        Pair pair = stuck && elapsedMs < 20000 ?
-                new Pair("connecting", "") : stuck ?
-                new Pair("failed", "vless_no_data") : !running ?
-                new Pair("failed", "vless_stopped") : down > 0 ?
-                new Pair("established", "") : elapsedMs >= 20000 ?
-                new Pair("failed", "vless_no_data") : new Pair("connecting", "");
-        String state = (String) pair.getFirst();
-        String reason = (String) pair.getSecond();
-        // The last argument is 1 only when established, else 0.
-        return new TransportStatus(VLESS_PATH, state, VLESS_PATH, 0, reason, 0L, 0L, Equality.isEqual(state, "established") ? 1L : 0L);
+        // A stuck path skips these checks: it never counts as stopped or established.
+        if (!stuck) {
+            if (!running) {
+                return vlessStatus(STATE_FAILED, REASON_STOPPED);
+            }
+            if (down > 0) {
+                return vlessStatus(STATE_ESTABLISHED, "");
+            }
+        }
+        // What is left passes no data: it is stuck, or running without a positive down. Example:
+        // running with down 0 is connecting at 5000 ms but fails at 25000 ms.
+        if (elapsedMs < VLESS_NO_DATA_MS) {
+            return vlessStatus(STATE_CONNECTING, "");
+        }
+        return vlessStatus(STATE_FAILED, REASON_NO_DATA);
+    }
+
+    // Builds the status for VLESS_PATH. The last argument is 1 only when established, else 0.
+    private static TransportStatus vlessStatus(String state, String reason) {
+        return new TransportStatus(VLESS_PATH, state, VLESS_PATH, 0, reason, 0L, 0L, STATE_ESTABLISHED.equals(state) ? 1L : 0L);
     }
 }
